When a doctor taps the dial icon on a phone consultation row, several failure outcomes give no useful feedback. If the server answers with a value the row does not recognise, or with no value at all, the loading dialog simply closes and nothing is shown. A "fail" answer with an empty description produces a blank toast. A thrown exception without a message shows "原因为：null". The doctor cannot tell whether the call went out. Every dial outcome should end with a clear message, and the raw "null" text should never reach the screen.

The dial flow in DialTask has two halves. requestDial runs in the background and returns one of three things: "netError" for an empty response, "fail" when the request throws, or whatever AppHelper.getHeadString("value", json) returns. handleDialResult then runs on the main thread and checks that string against "success", "fail", "netError" and "error" with result.equals(...). The class comment is open about the gap: for any other string the method only dismisses the loading dialog. The doctor sees the "正在拨打" dialog vanish and gets no indication of failure.

The null case is worse than it first looks. If the response has no value field, getHeadString probably returns null or an empty string; that still has to be checked against AppHelper. A null result makes result.equals("success") throw a NullPointerException. The catch logs it under "06Community_doctor", the finally dismisses the dialog, and the user again sees nothing. An empty string falls through all four branches silently. In both cases the server replied, but the row cannot tell what the reply means.

The "fail" branch has its own weak spot. It passes info straight to ToastUtil.show2. When the server sends value "fail" with no des, info is null or empty, and the toast is blank or missing. When the request throws, info becomes "出现错误，原因为：" + e.getMessage(). For exceptions that carry no message, such as a plain NullPointerException, the doctor reads the word "null" as the reason.

I want every path to end in a readable message without changing which results exist or what the server is asked. I will define one fallback text inside DialTask, "拨打失败，请稍候重试！", as a compile-time constant. An inner class may hold a static final String constant. The fallback is used wherever a failure has no better description of its own. It deliberately matches the tone of the existing netError text, "无法连接到网络，请稍候重试！".

In requestDial, a missing or blank value is turned into "fail" right away. info is then set to "服务器返回数据异常，" followed by the fallback, so handleDialResult never receives null from that path. I considered inventing a new result such as "badResponse". That would mean a new branch for a case the user experiences as a failed dial anyway. Folding it into "fail" keeps the set of results the comments describe. In the exception path, a null or blank message falls back to e.toString(), which always names the exception class.

In handleDialResult, the comparisons become "success".equals(result) and so on. A null can no longer trip the first check, even if some future path hands one in. The "fail" branch substitutes the fallback when info is null or whitespace. A final else branch shows the fallback for any unrecognised value. I considered showing the raw server value in that toast, but it means nothing to a doctor, so the generic text is better there. The catch block keeps its Log.e and printStackTrace and also shows the fallback toast. That catch covers failures such as startActivity on DialWaitingForActivity throwing, which today also end in silence. The finally still dismisses the dialog, so the ordering of dialog and toast stays as it is.

Some things stay the same. "success" still opens DialWaitingForActivity with the same extras. "netError" still shows the same text. "error" still shows the re-login NoticeDialog. A server "fail" with a real des still shows that des unchanged. The request parameters and the parsing of value and des are untouched. Only outcomes that were silent or showed blank or "null" text change. The class comment and the two method comments describe those silent paths, so they need rewriting to match.

Some examples. A response whose value is "busy" today closes the dialog and shows nothing; afterwards it shows "拨打失败，请稍候重试！". A response without a value field today ends in a logged NullPointerException or a silent fall-through; afterwards it shows "服务器返回数据异常，拨打失败，请稍候重试！". A request that throws a message-less NullPointerException today toasts "出现错误，原因为：null"; afterwards it toasts "出现错误，原因为：java.lang.NullPointerException". A server reply of value "fail" with des "医生不在线" shows "医生不在线" both before and after.

There is one edge case in the catch. If ToastUtil.show2 itself threw there, the exception would leave onPostExecute after the finally ran. ToastUtil.show2 is already called in the same way, with the same context, in the other branches, so I accept that risk rather than nesting another try.

A test should drive handleDialResult directly with "success", "fail" with and without info, "netError", "error", an unknown string and null. It should assert which toast text or activity follows, and that the loading dialog is dismissed every time. For requestDial, a stubbed response lacking value should produce "fail" with the server-error text, and a stubbed exception with no message should produce info ending in the exception's toString.

@@ -323,10 +323,15 @@
 
     /**
      * Sends the reply request for one phone record. doInBackground yields "netError", "fail" or
-     * the server's value field unchanged. handleDialResult acts on "success", "fail", "netError"
-     * and "error"; for any other string it only dismisses the loading dialog.
+     * the server's value field unchanged; a response without a value field counts as "fail".
+     * handleDialResult acts on "success", "fail", "netError" and "error"; any other string shows
+     * a generic failure toast, so every outcome tells the doctor whether the call went out.
      */
     class DialTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Shown whenever a dial failure carries no usable description of its own.
+         */
+        private static final String DEFAULT_DIAL_FAIL = "拨打失败，请稍候重试！";
         LoadingDialog loadingDialog;
         public String response;
         /**
@@ -367,8 +372,10 @@
 
         /**
          * Runs on the background thread and posts secretKey, doctorId and phoneRecordId. A null or
-         * empty response maps to "netError"; otherwise value and des are taken from the response.
-         * Any exception becomes "fail", with the exception message in info.
+         * empty response maps to "netError"; otherwise value and des are taken from the response,
+         * and a missing or blank value becomes "fail" with a server-error message in info.
+         * Any exception becomes "fail", with the exception message in info, or the exception
+         * itself when it has no message.
          */
         protected String requestDial(Void... arg0) {
             String result = "fail";
@@ -386,10 +393,19 @@
                     // 错误信息描述
                     info = AppHelper.getHeadString("des", json);
                     this.response = json;
+                    if (result == null || result.trim().length() == 0) {
+                        // 返回数据中没有value字段，无法判断是否拨打成功
+                        result = "fail";
+                        info = "服务器返回数据异常，" + DEFAULT_DIAL_FAIL;
+                    }
                 }
             } catch (Exception e) {
                 result = "fail";
-                info = "出现错误，原因为：" + e.getMessage();
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = e.toString();
+                }
+                info = "出现错误，原因为：" + reason;
             }
             return result;
 
@@ -401,22 +417,25 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. A null result would throw at equals; the
-         * catch logs it, and the finally still dismisses the dialog.
+         * Runs on the main thread through onPostExecute. A null or unknown result shows the
+         * generic failure toast; any exception is logged and also reported with that toast, and
+         * the finally still dismisses the dialog.
          */
         protected void handleDialResult(String result) {
             super.onPostExecute(result);
             try {
-                if (result.equals("success")) {
+                if ("success".equals(result)) {
                     Intent intentToTel = new Intent(context, DialWaitingForActivity.class);
                     intentToTel.putExtra("childName", childName);
                     intentToTel.putExtra("childGravatar", gravatar);
                     context.startActivity(intentToTel);
-                } else if (result.equals("fail")) {
-                    ToastUtil.show2(context, info, Toast.LENGTH_SHORT);
-                } else if (result.equals("netError")) {
+                } else if ("fail".equals(result)) {
+                    // 服务器没有给出错误描述时使用默认提示，避免空白提示
+                    String message = (info == null || info.trim().length() == 0) ? DEFAULT_DIAL_FAIL : info;
+                    ToastUtil.show2(context, message, Toast.LENGTH_SHORT);
+                } else if ("netError".equals(result)) {
                     ToastUtil.show2(context, "无法连接到网络，请稍候重试！", Toast.LENGTH_SHORT);
-                } else if (result.equals("error")) {
+                } else if ("error".equals(result)) {
                     // "error" shows the re-login dialog. Its button finishes the hosting activity,
                     // which requires context to be an Activity, and then opens LoginActivity with
                     // CLEAR_TOP.
@@ -433,10 +452,14 @@
                     };
                     NoticeDialog dlg = new NoticeDialog(context, "登录失效，请重新登录！", 2, listener);
                     dlg.show();
+                } else {
+                    // 未知的返回值，提示拨打失败而不是静默关闭
+                    ToastUtil.show2(context, DEFAULT_DIAL_FAIL, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 Log.e("06Community_doctor", "发生错误，原因为：" + e.getMessage(), e);
                 e.printStackTrace();
+                ToastUtil.show2(context, DEFAULT_DIAL_FAIL, Toast.LENGTH_SHORT);
             } finally {
                 loadingDialog.dismiss();
             }
